Parsing the phone-login reply turns the already decoded XML string back into bytes using the platform's default charset, then tells the parser to read those bytes as UTF-8. When the default charset is not UTF-8, Chinese nicknames, cities and other non-ASCII values can come out garbled, or the whole reply can be rejected and null returned. The reply text should be parsed exactly as given, whatever the platform default is.

Right now `parse` receives `XmlData` as a Java String, which is already decoded text. It calls `XmlData.getBytes()` with no charset, so the string is encoded with the platform default. It wraps those bytes in a `ByteArrayInputStream` and hands them to `setInput` with the fixed encoding "utf-8". The encode step and the decode step only agree when the default charset happens to be UTF-8. That is the usual case on Android, so the bug stays hidden there. The code still depends on it silently, and any run under a different default breaks it. A unit test on a desktop JVM set to GBK or windows-1252 is one example. Fields like `nickname` and `city` hold Chinese text, so this is not just a theoretical concern.

Take a reply containing `<Nickname>张三</Nickname>`. Under a GBK default, `getBytes()` produces the GBK bytes for the two characters. Read as UTF-8, those bytes are not the same characters. The parser then either yields a garbled `nickname` or fails, and the catch block turns the whole login into null. Under a UTF-8 default, both the current and the new code give `nickname` equal to "张三". With the new code, the GBK run gives "张三" as well.

One option is to keep the byte stream and call `getBytes` with an explicit UTF-8 charset. That removes the mismatch but still round-trips the text through bytes for no reason. The simpler fix is to give the parser the characters directly. `XmlPullParser.setInput(Reader)` is part of the same API the code already uses. Wrapping `XmlData` in a `java.io.StringReader` removes the charset from the picture entirely. The local variable is already called `stringReader`, so only its type and constructor change. The unused `ByteArrayInputStream` import is replaced by the `StringReader` import. The comment above the input line no longer matches and needs rewriting. Nothing else in the loop changes: tag matching, `nextText` handling and the defaults stay as they are.

The null case has to keep its documented behaviour. `new StringReader(null)` throws a NullPointerException inside the try block, just as `getBytes()` on null does today. The catch still sets `infoPack` to null, so `parse(null)` still returns null. For a pure ASCII reply, such as one with only `ReturnFlag` and `MemberID`, the result is identical before and after. An XML declaration that names an encoding should no longer influence how the text is read, because the parser now receives characters rather than bytes. The parcel format, field order and creator are untouched.

A test should parse a reply with non-ASCII `Nickname` and `City` values while the JVM default charset is not UTF-8, and assert that the values come back unchanged. It should also confirm that `parse(null)` still returns null. A reply carrying an encoding attribute in its declaration should produce the same fields as one without it.

@@ -15,7 +15,7 @@
 import com.ixdarix.knowchat.entity.JsBridge;
 import com.ixdarix.knowchat.entity.ResponseResult;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -186,9 +186,11 @@
 
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
-            // The string becomes bytes and is read back under the declared "utf-8" encoding.
-            ByteArrayInputStream stringReader = new ByteArrayInputStream(XmlData.getBytes());
-            xmlPullParser.setInput(stringReader, "utf-8");
+            // The string is already decoded text, so it is handed to the parser as characters;
+            // no byte round trip or charset is involved, so the platform default charset cannot
+            // change what is read.
+            StringReader stringReader = new StringReader(XmlData);
+            xmlPullParser.setInput(stringReader);
 
             // The object is created only when the START_DOCUMENT event is handled, which is the
             // first event getEventType reports after setInput, so the START_TAG branch below never
